Every wheel type is equally likely whenever something needs one at random. Code that hands out wheels, such as skater kids or trades, can only draw from the list of available types, so rainbow or hover wheels turn up as often as plain ones. Once Dye Depot's colour wheels are present, the rare effect wheels get drowned out instead. Each wheel type should have a relative weight, and the wheel type itself should offer a weighted random pick among the available types, optionally narrowed by a filter. That way rarity is decided in one place rather than by every caller.

The enum keeps only a colour per constant. Everything else about a type is derived: `isColor` from the `DYE_DEPOT_` name prefix, `isOrdinary` from that plus `DEFAULT`, and the effects from small switches. For random selection it offers `all()` and `allAvailable()` and nothing more. The skater kid helper and the roller skate trades both start from `allAvailable()`, and the kid helper narrows it further with a stream. So they probably pick uniformly from that list. Nothing in the enum says that a rainbow wheel should be scarcer than a plain white one, so every caller is left to invent that on its own, or to not bother.

Today that uniformity has odd effects. Without Dye Depot, `allAvailable()` holds the seven types `DEFAULT` through `RAINBOW`, so a uniform pick gives `RAINBOW` one time in seven, the same as `DEFAULT`. With Dye Depot loaded the list grows by sixteen colour types to twenty-three, and `RAINBOW` drops to one in twenty-three. Meanwhile sixteen out of twenty-three picks land on a plain colour. Rarity then depends on which mods happen to be installed rather than on any intent.

I want the rarity to be a property of the wheel type itself, stored beside the colour. Each constant gets a relative weight, and the enum gets a weighted pick. I could put a switch in a `getWeight` method, the way `getWheelParticles` does. But weight applies to every constant, and a constructor argument keeps each number next to the type it describes. The sixteen colour constants need no individual tuning, though. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a shared default weight. Only the seven named types spell out a weight. The colour constants stay exactly as written, and so do their colours, so nothing that `getColor` returns changes.

One Java detail matters here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A `private static final int DEFAULT_WEIGHT = 1` initialised with a literal qualifies, so `this(color, DEFAULT_WEIGHT)` compiles even though the constants are created before the rest of the static state.

For the numbers I give `DEFAULT` 16, `EMERALD` 6, `GOLDEN` 4, `SHOCKING` 3, `HOVER` 2, `SPOOKY` 3 and `RAINBOW` 1, and each colour type the default 1. Without Dye Depot the total is 35. The pick draws `random.nextInt(35)` and walks the available types in declaration order, subtracting each weight until the roll goes negative. A roll of 0 to 15 gives `DEFAULT`, 16 to 21 `EMERALD`, 22 to 25 `GOLDEN`, 26 to 28 `SHOCKING`, 29 to 30 `HOVER`, 31 to 33 `SPOOKY`, and only 34 gives `RAINBOW`. That is one in thirty-five rather than one in seven. With Dye Depot the total becomes 51. `RAINBOW` is still one roll, the colours together take sixteen, and plain white still leads with sixteen. Loading the mod now adds colour variety without swamping the effect wheels.

The pick takes a `RandomSource`, from Minecraft's util package, which is what entity and trade code works with. That needs one new import, plus `java.util.function.Predicate` for the filtered form. The filtered form exists because the kid helper already narrows the available list before choosing. A plain overload passes a filter that accepts everything. The filtered one builds its candidates from `allAvailable()`, so types whose mod is missing can never be drawn.

The edge case is a filter that rejects every available type. The total is then 0, and `nextInt(0)` would throw, so I check for a non-positive total and return `DEFAULT`. This matches `fromItem`, which also falls back to `DEFAULT`, and I say so in the doc comment. The loop always returns while the total is positive, because the rolls sum exactly to the weights. Java still needs a statement after the loop, though, so I return the last candidate there instead of throwing from code that cannot be reached.

I also add a public `getWeight()` so that callers or tests can read the weight without reimplementing the table. I update the comment above the colour constants to say they take the default weight, since that is now part of what the comment describes. Nothing stored changes. Weights live only in code, and the wheel data still writes `getColor()` and the stable id as before. `all()`, `allAvailable()`, `fromItem` and the effect methods keep their results and order. So every current caller compiles and behaves as it does now until it chooses to call the new pick.

A test should pin down a few things. With a seeded or stubbed random that returns 0, the pick gives `DEFAULT`. With a roll of total minus one, it gives the last available type. A filter that rejects everything yields `DEFAULT` rather than an exception. And `getWeight()` is positive for every constant, so no type can silently become undrawable. A test for a colour type's weight should also check that it equals the default, which keeps the sixteen dye constants from drifting apart.

@@ -5,9 +5,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -17,14 +19,15 @@
  * Dye Depot dye, and only available with that mod.
  */
 public enum SkateboardWheels {
-	DEFAULT(0xFFFFFF),
-	EMERALD(0x17DD62),
-	GOLDEN(0xFDD835),
-	SHOCKING(0x7DF9FF),
-	HOVER(0xB57CFF),
-	SPOOKY(0xFF8C1A),
-	RAINBOW(0xFF4FD8),
+	DEFAULT(0xFFFFFF, 16),
+	EMERALD(0x17DD62, 6),
+	GOLDEN(0xFDD835, 4),
+	SHOCKING(0x7DF9FF, 3),
+	HOVER(0xB57CFF, 2),
+	SPOOKY(0xFF8C1A, 3),
+	RAINBOW(0xFF4FD8, 1),
 	// The same colours as the Dye Depot dyes in SkatingDyeColors, so dyed wheels find their palette.
+	// They all take the default weight.
 	DYE_DEPOT_MAROON(0x7B2713),
 	DYE_DEPOT_ROSE(0xFF5E64),
 	DYE_DEPOT_CORAL(0xDF7758),
@@ -42,10 +45,21 @@
 	DYE_DEPOT_GINGER(0xCF6121),
 	DYE_DEPOT_TAN(0xF49C5D);
 
+	/**
+	 * The weight in random picks of any type not given one of its own.
+	 */
+	private static final int DEFAULT_WEIGHT = 1;
+
 	private final int color;
+	private final int weight;
 
 	SkateboardWheels(int color) {
+		this(color, DEFAULT_WEIGHT);
+	}
+
+	SkateboardWheels(int color, int weight) {
 		this.color = color;
+		this.weight = weight;
 	}
 
 	public static List<SkateboardWheels> all() {
@@ -57,6 +71,34 @@
 	}
 
 	/**
+	 * An available type picked at random by weight, so plain wheels come up more often than
+	 * effect wheels.
+	 */
+	public static SkateboardWheels randomAvailable(RandomSource random) {
+		return randomAvailable(random, wheels -> true);
+	}
+
+	/**
+	 * An available type that passes the filter, picked at random by weight; DEFAULT if no
+	 * available type passes.
+	 */
+	public static SkateboardWheels randomAvailable(RandomSource random, Predicate<SkateboardWheels> filter) {
+		List<SkateboardWheels> candidates = allAvailable().stream().filter(filter).toList();
+		int total = candidates.stream().mapToInt(SkateboardWheels::getWeight).sum();
+		if (total <= 0) {
+			return DEFAULT;
+		}
+		int roll = random.nextInt(total);
+		for (SkateboardWheels wheels : candidates) {
+			roll -= wheels.weight;
+			if (roll < 0) {
+				return wheels;
+			}
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
+	/**
 	 * DEFAULT for anything that is not a wheels item.
 	 */
 	public static SkateboardWheels fromItem(Item item) {
@@ -72,6 +114,13 @@
 	 */
 	public int getColor() {
 		return this.color;
+	}
+
+	/**
+	 * How often this type comes up in random picks, relative to the other available types.
+	 */
+	public int getWeight() {
+		return this.weight;
 	}
 
 	/**
